The stored total size of recordings drifts from what is actually on disk. The "size" column is written only when a row is inserted or fully updated. A recording that was registered before its file was finished, or while the file was still missing, keeps 0 or an old length for good, and the per-view size totals are wrong from then on. We need a way to re-read the real lengths from disk and store them, either for one recording or for all of them, and to know how many rows were corrected.

Today the "size" column gets a value in only two places: insert and update. Both read recordedFile.getFile().length() at that moment. The comment on insert already admits that File.length() gives 0 for a missing file, and the javadoc on countSizeByViewType warns that the sum reflects the byte length read when the row was last written, not the current length. So the gap is acknowledged in the code itself. Nothing brings a stale size back in line with the disk, and countSizeByViewType keeps summing whatever was frozen at write time.

The existing update method can technically fix a size, because it writes every column, including size. I don't want to lean on it for this, though. It needs a complete RecordedFile, and building one from the database goes through mapFromCursor, which constructs a builder with the context and can trigger a contact lookup. It then rewrites file, note, rec_date, duration, direction and important just to touch one number. When updateByFileField is false it matches by rec_date, which can hit several rows. A size refresh should change only the size column and match strictly by path.

I'll add two public operations plus one private worker. The first re-reads one recording by its exact stored path. The second walks every row. Both return what changed: a boolean for the single path and a count for the full pass. Callers can then decide whether the totals need recomputing or a UI needs refreshing. The shared worker takes a path and the stored size, compares that size with the disk, and issues a narrow update of the size column with "file = ?" only when the two differ.

These methods go on the helper without @Override, the same way existsByFile already sits there as a public method outside the repository interface. The service probably holds this object through the RecordedFileRepository type, so reaching the new methods needs either a later addition to that interface or a cast. I leave the interface alone, because nothing currently implemented there has to change.

The main edge case is a missing file. Following insert's behaviour literally would write 0. But a refresh that runs while storage is unmounted or briefly unavailable would then wipe every known size, and those values could not be recovered until the files came back and another refresh ran. So the worker checks file.exists() first and leaves the row untouched when the file is absent. The row keeps its last known size, which is the safer failure. A row inserted with 0 because its file was missing gets filled in on the first refresh after the file appears. I'll mention that in the insert comment so it stays accurate.

An empty or null path is the other edge case. For the single-path method I return false before querying, matching how queryByFile treats an empty argument. The worker makes the same check, because a NULL value in the file column would otherwise reach new File(null) and throw.

For the full pass I don't update rows while iterating the cursor that reads them. An SQLiteCursor fills its window lazily and can re-run the query as it moves. Writing to the same table underneath it is fragile, even though only the size column changes. Instead I read the file and size columns into two lists, close the cursor, and then apply the updates. I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block, for two reasons. Many small updates then commit at once instead of once per row. A count of the same table taken from another thread also sees either the old sizes or the new ones, never a mix.

The comparison is plain inequality. A file that grew is corrected, and so is one that shrank or was truncated. Only rows whose value actually differs are written, so the returned count means "rows corrected", not "rows visited". A second refresh with no disk changes returns 0. The worker's result comes from update returning more than zero, so a row deleted between the read and the write is not counted.

Here is one example. Suppose a row was inserted while its file did not exist yet, so it stores size 0, and the file is now 1500 bytes. Under the present lines, countSizeByViewType with ALL leaves those 1500 bytes out of the sum indefinitely. Under the new lines, refreshAllSizes sees stored 0 against current 1500, writes 1500, and returns 1. The next ALL sum includes the 1500 bytes. If the recording is incoming, the INCOMING sum includes them as well, since those sums read the same column.

Here is a second example. A row stores 2048 and its file has since been deleted. Under the present lines the sum includes 2048. Under the new lines refreshSizeByFile for that path finds the row, sees that the file does not exist, and returns false, so the sum still includes 2048. Removing the row stays the job of deleteByFile. The refresh does not turn into a cleanup.

Some comments have to follow. The class javadoc gains a sentence saying that sizes can be re-read from disk. The countSizeByViewType javadoc currently says the column is not the file's current length, and it should now say so only until a refresh runs. The insert comment about missing files gets the note that a refresh fills the size in once the file exists. Stored format, column names, existing method signatures and existing results all stay as they are. Nothing existing calls the new methods, so current behaviour is identical until someone uses them.

A test should pin down four things. First, a row inserted for a nonexistent path is stored with 0 and is updated to the real length once the file is written, with refreshAllSizes returning 1 and a second call returning 0. Second, a row whose file is deleted keeps its stored size and is not counted. Third, refreshSizeByFile returns false for an empty string and for a path that has no row. Fourth, countSizeByViewType with ALL reflects the refreshed lengths afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Stores recordings in "acr_recordings", one row per absolute file path. insert skips paths that
- * already exist, and rows can also be looked up or updated by rec_date.
+ * already exist, and rows can also be looked up or updated by rec_date. The stored "size" of a row
+ * can be re-read from disk for one path or for every row.
  */
 public class RecordedFileDbHelper implements RecordedFileRepository {
     public SQLiteDatabase sqLiteDatabase;
@@ -145,7 +146,8 @@
 
     /**
      * Returns the sum of the "size" column. That column holds the byte length read when the row
-     * was last written, not the file's current length. The filters use fixed enum numbers only.
+     * was last written or last refreshed from disk, not necessarily the file's current length.
+     * The filters use fixed enum numbers only.
      */
     @Override
     public long countSizeByViewType(RecordedFileViewTypeEnum vt) {
@@ -179,7 +181,7 @@
             values.put("note", recordedFile.getNote());
             values.put("rec_date", recordedFile.getRecordDate().getTime());
             // File.length() gives 0 for a missing file, so such a row adds nothing to
-            // countSizeByViewType.
+            // countSizeByViewType until a size refresh runs after the file exists.
             values.put("size", recordedFile.getFile().length());
             values.put("duration", recordedFile.getDuration());
             values.put("direction", recordedFile.getDirection().getDirectionNo());
@@ -299,6 +301,28 @@
                 new String[]{file});
     }
 
+    /**
+     * Re-reads the length of one recording from disk and stores it in the "size" column. The path
+     * must match the stored string exactly. A file that does not exist is left alone, so the row
+     * keeps its last known size. Returns true only when the stored size changed.
+     */
+    public boolean refreshSizeByFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        String[] columns = {"size"};
+        Cursor cursor = sqLiteDatabase.query("acr_recordings", columns,
+                "file=?", new String[]{filePath},
+                null, null, null, null);
+        boolean changed = false;
+        if (cursor.moveToFirst()) {
+            changed = storeSizeIfChanged(filePath, cursor.getLong(0));
+        }
+        cursor.close();
+        return changed;
+    }
+
     @Override
     public void deleteByFile(String fileToRemove) {
         sqLiteDatabase.delete("acr_recordings", "file = ?",
@@ -311,6 +335,41 @@
     @Override
     public void deleteAll() {
         sqLiteDatabase.delete("acr_recordings", null, null);
+    }
+
+    /**
+     * Re-reads the length of every recording from disk and stores it where it differs from the
+     * "size" column. Rows whose file does not exist keep their last known size. All updates run
+     * in one transaction. Returns the number of rows whose size changed.
+     */
+    public int refreshAllSizes() {
+        List<String> files = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        int changed = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            String[] columns = {"file", "size"};
+            Cursor cursor = sqLiteDatabase.query("acr_recordings", columns,
+                    null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                files.add(cursor.getString(0));
+                sizes.add(cursor.getLong(1));
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            for (int i = 0; i < files.size(); i++) {
+                if (storeSizeIfChanged(files.get(i), sizes.get(i))) {
+                    changed++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return changed;
     }
 
     @Override
@@ -336,4 +395,27 @@
         // The count is narrowed to int.
         return (int) DatabaseUtils.longForQuery(sqLiteDatabase, query, null);
     }
+
+    /**
+     * Writes the current disk length of filePath into "size" when it differs from storedSize.
+     * Missing files and empty paths are skipped.
+     */
+    private boolean storeSizeIfChanged(String filePath, long storedSize) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long currentSize = file.length();
+        if (currentSize == storedSize) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("size", currentSize);
+        return sqLiteDatabase.update("acr_recordings", values, "file = ?",
+                new String[]{filePath}) > 0;
+    }
 }
